A presenter that sends a failed call to handleError cannot count on hearing how it ended. After a 502, 550, 445 or 403, after a 401 that resets the installation, and when a token refresh or installation reload itself fails, the call is dropped without onCallFailed, so a control can stay in a state the device never took. Every failed call that supplied a callback should end in either a replay or onCallFailed, including calls waiting for a token and calls that fail while a reload runs. Messages, navigation and the existing order for 500 and unlisted statuses should stay.

The contract of ErrorCallback is simple on paper: onCallFailed restores the view after a final failure, and onRetryCall replays a call. The presenters rely on it. BlindsPresenter passes itself as the callback for UPDATE_BLINDS_MODE, and DeviceBinaryStatePresenter does the same for UPDATE_BINARY_STATE. If neither method is invoked, such a presenter has no signal that its optimistic change failed, so its view probably keeps showing a state that the device never reached.

The present handling of parsed API errors breaks that contract in most of its branches. The whole block returns before the shared onCallFailed at the end of handleError, and inside it only the 500 branch and the final else branch notify errorCallback. The branches for 403, 445, 502 and 550 show an error, navigate, reset or start a check, and then return. The 401 branches that call resetInstallation do the same.

Some combinations are quieter still. A 401 with origin "gateway" and a connection mode that is neither LAN nor APNS matches nothing, and neither does a 401, 403 or 550 with an origin that is not listed. Nothing reaches the view and nothing reaches the callback. I do not want to invent a new message for those, but the caller should at least be told.

The calls that wait are lost in a second way. When requestToken fails, the error consumer finishes with pendingCalls.clear(), so every waiting call disappears unreported. The branch taken when tokenRefreshing is set clears the same list and also returns without reporting the call that has just failed. And when fetchInstallation is given a call to retry, its error consumer forwards only GET_USER_INSTALLATION with a null callback, so the original call is forgotten.

The smallest repair would be an onCallFailed line in each silent branch. I decide against it because the nesting of status, origin and connection mode is exactly what hides the omissions: the same reset and navigation pair is repeated in six places, and each new branch would have to remember the rule again. I prefer to separate choosing a recovery from carrying it out. chooseRecovery turns the response into one Recovery value, and handleApiError holds the reporting rule in one spot.

Letting parsed errors simply fall through to the onCallFailed at the end of handleError is also tempting, but it is wrong twice. A cloud 401 and a gateway 401 in LAN are kept for a replay and must not be reported as failed at that moment. The else branch also reports first and consults the ApiErrorHandler afterwards, and ExperiencePresenter passes such handlers, so that order has to survive.

So handleApiError deals with the exceptions first. REFRESH_TOKEN passes the call to queueRetryCall, RELOAD_INSTALLATION passes it to fetchInstallation, and SHOW_UNKNOWN_ERROR, the 500 case, shows its text before it reports, as today. Everything else reports once and then acts. Reporting before resetInstallation is deliberate: a presenter that restores its view from the current installation still has it at that point, and the view has not yet been sent to the installation list.

Take a 502 for UPDATE_BLINDS_MODE. Under the present lines the view gets showError(apiErrorResponse) and the callback gets nothing. Under the new ones chooseRecovery gives SHOW_ERROR, onCallFailed("UPDATE_BLINDS_MODE", argList) runs, and then the same showError follows. A 404 with a handler gives DELEGATE, which means onCallFailed, then onApiError, and no view error, exactly what happens now.

For the shared list I need a counterpart to the replay, which is failPendingCalls. It copies the list and clears it before it calls any listener, so a listener that queues a new call while being told of the failure neither disturbs the iteration nor has its new entry wiped. The listener in an ApiCall is used only for onRetryCall today, so I use a safe cast to ErrorCallback. queueRetryCall accepts only an ErrorCallback or null, so the cast loses nobody who can be told.

The position of that step after a failed refresh matters. The refresh error goes through handleError first, and if it is itself a cloud 401, it is queued as GET_REFRESH_TOKEN. Only the first queued call requests a token, so while the original calls are still in the list this entry just waits. If I emptied the list earlier, it would become the first entry and start another refresh, possibly without end. I therefore keep handleError ahead of the cleanup; the GET_REFRESH_TOKEN entry has no listener and is skipped.

With two presenters waiting on a cloud 401 and a refresh that fails, the list today goes from two entries to none and neither presenter hears of it. Afterwards each gets one onCallFailed with its own call name and arguments. If the tokenRefreshing branch has already failed the queue during that same handleError, the later cleanup finds it empty, so nobody is told twice. queueRetryCall also has a path with no interactor: no request can be made there, so the call would occupy the list for good, and I report it at once.

A reload that was given a call needs the same care. Its error consumer now tells errorCallback about that call first and then passes the reload failure to handleError under GET_USER_INSTALLATION as before. Because the call lives in the arguments of fetchInstallation and not in pendingCalls, another API error arriving during the reload does not settle it; the outcome of the reload does. That other error still ends the refresh with showMessage, but its own call and the queued ones are now reported.

I leave some things alone on purpose. A gateway 401 that arrives during a reload does not join that reload; it is reported, which satisfies the contract without a second waiting list. A cloud 403 is reported immediately and does not wait for fetchUserInstallations, since that check decides where the user goes and never replays the call. The comments that describe dropped calls or place the decision in handleError need to follow the new behaviour.

Tests should use a recording ErrorCallback and a fake view, and count both callback methods. I would run each listed status and origin with LAN, APNS and no mode, expecting the same view calls as now and exactly one onCallFailed wherever no replay is pending. Beyond that table, four cases deserve their own test: a refresh failing with two queued calls, a refresh failing with a cloud 401 that must not request a further token, a failed reload that reports its original call, and the order of callback and handler for a 404.

@@ -5,7 +5,8 @@
  * by the parsed status and origin, between a LAN installation reload, a token refresh, a check of
  * the user's installations, a reset to the installation list, or an error on the view. Calls
  * waiting for a token sit in one list shared by every presenter, and a successful refresh replays
- * each of them through its own listener.
+ * each of them through its own listener, while a failed refresh reports each of them as failed. A
+ * failed call with a callback always ends in either onRetryCall or onCallFailed.
  */
 package app.vellania.presenter
 
@@ -47,7 +48,8 @@
         get() = attachedView
     /**
      * Per instance, set while fetchInstallation is running. A parsed API error that arrives
-     * meanwhile ends the refresh in handleError instead of being handled by its status.
+     * meanwhile ends the refresh in handleApiError instead of being handled by its status, and the
+     * queued calls are reported as failed together with the call that brought the error.
      */
     private var tokenRefreshing = false
     /**
@@ -85,9 +87,9 @@
 
     /**
      * Reloads and saves the current installation, then clears both flags and replays the queued
-     * calls; when call is given, errorCallback also retries that call with args. A failure is
-     * reported as GET_USER_INSTALLATION with no callback, so it is never retried through
-     * onRetryCall.
+     * calls; when call is given, errorCallback also retries that call with args. If the reload
+     * fails, that call is reported through onCallFailed, and the failure itself is handled as
+     * GET_USER_INSTALLATION with no callback, so the reload is never retried through onRetryCall.
      */
     private fun fetchInstallation(call: String? = null, errorCallback: ErrorCallback? = null, args: ArrayList<Any>? = null) {
         tokenRefreshing = true
@@ -101,7 +103,10 @@
                         lanRetried = false
                         retryPendingCalls()
                         if (call != null) errorCallback?.onRetryCall(call, args)
-                    }) { throwable -> handleError(throwable, "GET_USER_INSTALLATION", null, null, false) }
+                    }) { throwable ->
+                        if (call != null) errorCallback?.onCallFailed(call, args)
+                        handleError(throwable, "GET_USER_INSTALLATION", null, null, false)
+                    }
         }
     }
 
@@ -181,7 +186,20 @@
     }
 
     /**
+     * Reports every queued call as failed, skipping entries without a listener. The shared list is
+     * emptied first, so a call queued by one of the listeners is kept.
+     */
+    private fun failPendingCalls() {
+        val failedCalls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        for (apiCall in failedCalls) {
+            (apiCall.retryListener as? ErrorCallback)?.onCallFailed(apiCall.call, apiCall.args)
+        }
+    }
+
+    /**
      * Maps a failed call to its recovery: token refresh, installation reload or an error message.
+     * A call that is not kept for a replay is reported to errorCallback.
      */
     open fun handleError(throwable: Throwable, call: String, errorCallback: ErrorCallback?, apiErrorHandler: ApiErrorHandler?, vararg args: Any?) {
         // Null arguments are dropped, so the arguments after one move down an index. Subclasses
@@ -214,98 +232,11 @@
                 }
             }
         } else {
-            // Every branch for a correctly parsed error returns before the shared onCallFailed at
-            // the end. So among these, only the 500 branch and the default branch report the
-            // failure to errorCallback.
+            // handleApiError replays or reports the call of every correctly parsed error itself, so
+            // the shared onCallFailed at the end is left to the other failures.
             val apiErrorResponse = RetrofitUtil.parseApiError(throwable)
             if (apiErrorResponse.isCorrectParsed) {
-                if (tokenRefreshing) {
-                    tokenRefreshing = false
-                    pendingCalls.clear()
-                    if (view != null) {
-                        view!!.showMessage(apiErrorResponse.title, apiErrorResponse.detail)
-                    }
-                    return
-                }
-                val statusCode = apiErrorResponse.status
-                // On 401, a cloud origin queues the call for a token refresh and replay. A gateway
-                // origin in LAN reloads the installation and retries the call. APNS,
-                // gatewayByCloud and unknown reset the installation and navigate. Other origins or
-                // modes do nothing.
-                if (statusCode == 401) {
-                    when (apiErrorResponse.origin) {
-                        "cloud" -> queueRetryCall(call, errorCallback, argList)
-                        "gateway" -> {
-                            if (interactor?.getConnectionMode() === AppConnectionMode.LAN) {
-                                fetchInstallation(call, errorCallback, argList)
-                            } else if (interactor?.getConnectionMode() === AppConnectionMode.APNS) {
-                                resetInstallation()
-                                view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
-                            }
-                        }
-                        "gatewayByCloud", "unknown" -> {
-                            resetInstallation()
-                            view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
-                        }
-                    }
-                } else if (statusCode == 403) {
-                    // On 403, a cloud origin checks the user's installations. A gateway in APNS
-                    // and an unknown origin also reset the installation, while a gateway in LAN
-                    // and gatewayByCloud only navigate.
-                    when (apiErrorResponse.origin) {
-                        "cloud" -> fetchUserInstallations()
-                        "gateway" -> {
-                            if (interactor?.getConnectionMode() === AppConnectionMode.LAN) {
-                                view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
-                            } else if (interactor?.getConnectionMode() === AppConnectionMode.APNS) {
-                                resetInstallation()
-                                view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
-                            }
-                        }
-                        "unknown" -> {
-                            resetInstallation()
-                            view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
-                        }
-                        "gatewayByCloud" -> view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
-                    }
-                } else if (statusCode == 550) {
-                    when (apiErrorResponse.origin) {
-                        "cloud" -> {
-                            resetInstallation()
-                            view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
-                        }
-                        "gatewayByCloud", "unknown", "gateway" -> view?.showError(apiErrorResponse)
-                    }
-                } else if (statusCode == 445) {
-                    // Matches 550, except that any non-cloud origin, including unlisted ones, only
-                    // shows the error.
-                    if (apiErrorResponse.origin != "cloud") {
-                        view?.showError(apiErrorResponse)
-                    } else {
-                        resetInstallation()
-                        view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
-                    }
-                } else if (statusCode == 500) {
-                    // The failure is still reported so that subclasses can restore their view.
-                    view?.showError(apiErrorResponse, R.string.message_title_error, R.string.general_error_unknown)
-                    if (errorCallback != null) {
-                        errorCallback.onCallFailed(call, argList)
-                    }
-                } else if (statusCode == 502) {
-                    view?.showError(apiErrorResponse)
-                } else {
-                    // Any other status reports the failure first, and an ApiErrorHandler then
-                    // fully replaces the view error. Example: a 404 with a handler calls
-                    // onCallFailed and onApiError and shows nothing.
-                    if (errorCallback != null) {
-                        errorCallback.onCallFailed(call, argList)
-                    }
-                    if (apiErrorHandler != null) {
-                        apiErrorHandler.onApiError(apiErrorResponse)
-                        return
-                    }
-                    view?.showError(apiErrorResponse)
-                }
+                handleApiError(apiErrorResponse, call, errorCallback, apiErrorHandler, argList)
                 return
             } else {
                 if (view != null) {
@@ -315,6 +246,99 @@
         }
         if (errorCallback != null) {
             errorCallback.onCallFailed(call, argList)
+        }
+    }
+
+    /**
+     * Carries out the recovery for a correctly parsed error. A token refresh and an installation
+     * reload keep the call for a replay; in every other case it is reported through onCallFailed.
+     */
+    private fun handleApiError(apiErrorResponse: ApiErrorResponse, call: String, errorCallback: ErrorCallback?, apiErrorHandler: ApiErrorHandler?, argList: ArrayList<Any>) {
+        if (tokenRefreshing) {
+            tokenRefreshing = false
+            failPendingCalls()
+            errorCallback?.onCallFailed(call, argList)
+            view?.showMessage(apiErrorResponse.title, apiErrorResponse.detail)
+            return
+        }
+        val recovery = chooseRecovery(apiErrorResponse)
+        if (recovery == Recovery.REFRESH_TOKEN) {
+            queueRetryCall(call, errorCallback, argList)
+            return
+        }
+        if (recovery == Recovery.RELOAD_INSTALLATION) {
+            fetchInstallation(call, errorCallback, argList)
+            return
+        }
+        if (recovery == Recovery.SHOW_UNKNOWN_ERROR) {
+            view?.showError(apiErrorResponse, R.string.message_title_error, R.string.general_error_unknown)
+            errorCallback?.onCallFailed(call, argList)
+            return
+        }
+        // The call is final from here on. It is reported before the installation is reset or the
+        // view navigates, so that subclasses can still restore their view.
+        errorCallback?.onCallFailed(call, argList)
+        when (recovery) {
+            Recovery.CHECK_INSTALLATIONS -> fetchUserInstallations()
+            Recovery.RESET_INSTALLATION -> {
+                resetInstallation()
+                view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
+            }
+            Recovery.LEAVE_INSTALLATION -> view?.showError(apiErrorResponse, null, null, OnErrorNavigation.INSTALLATIONS)
+            Recovery.SHOW_ERROR -> view?.showError(apiErrorResponse)
+            Recovery.DELEGATE -> {
+                // An ApiErrorHandler fully replaces the view error. Example: a 404 with a handler
+                // calls onCallFailed and onApiError and shows nothing.
+                if (apiErrorHandler != null) {
+                    apiErrorHandler.onApiError(apiErrorResponse)
+                } else {
+                    view?.showError(apiErrorResponse)
+                }
+            }
+            else -> {
+                // REPORT_ONLY leaves the view as it is.
+            }
+        }
+    }
+
+    /**
+     * Chooses the recovery by status, origin and, for a gateway, connection mode. It has no side
+     * effects. Origins and modes without a rule of their own give REPORT_ONLY.
+     */
+    private fun chooseRecovery(apiErrorResponse: ApiErrorResponse): Recovery {
+        val connectionMode = interactor?.getConnectionMode()
+        return when (apiErrorResponse.status) {
+            401 -> when (apiErrorResponse.origin) {
+                "cloud" -> Recovery.REFRESH_TOKEN
+                "gateway" -> when (connectionMode) {
+                    AppConnectionMode.LAN -> Recovery.RELOAD_INSTALLATION
+                    AppConnectionMode.APNS -> Recovery.RESET_INSTALLATION
+                    else -> Recovery.REPORT_ONLY
+                }
+                "gatewayByCloud", "unknown" -> Recovery.RESET_INSTALLATION
+                else -> Recovery.REPORT_ONLY
+            }
+            403 -> when (apiErrorResponse.origin) {
+                "cloud" -> Recovery.CHECK_INSTALLATIONS
+                "gateway" -> when (connectionMode) {
+                    AppConnectionMode.LAN -> Recovery.LEAVE_INSTALLATION
+                    AppConnectionMode.APNS -> Recovery.RESET_INSTALLATION
+                    else -> Recovery.REPORT_ONLY
+                }
+                "unknown" -> Recovery.RESET_INSTALLATION
+                "gatewayByCloud" -> Recovery.LEAVE_INSTALLATION
+                else -> Recovery.REPORT_ONLY
+            }
+            550 -> when (apiErrorResponse.origin) {
+                "cloud" -> Recovery.RESET_INSTALLATION
+                "gatewayByCloud", "unknown", "gateway" -> Recovery.SHOW_ERROR
+                else -> Recovery.REPORT_ONLY
+            }
+            // Matches 550, except that unlisted origins show the error too.
+            445 -> if (apiErrorResponse.origin == "cloud") Recovery.RESET_INSTALLATION else Recovery.SHOW_ERROR
+            500 -> Recovery.SHOW_UNKNOWN_ERROR
+            502 -> Recovery.SHOW_ERROR
+            else -> Recovery.DELEGATE
         }
     }
 
@@ -338,15 +362,20 @@
                         }) { throwable ->
                             if (interactor != null) {
                                 // A failed refresh ends the session, reports that failure without
-                                // a callback, and drops every waiting call unretried.
+                                // a callback, and then reports every waiting call as failed.
                                 interactor!!.clearSession()
                             }
                             if (view != null) {
                                 view!!.showMessage(null, null)
                             }
+                            // The waiting calls stay queued during handleError, so that a cloud 401
+                            // for the refresh itself does not request yet another token.
                             handleError(throwable, "GET_REFRESH_TOKEN", null, null)
-                            pendingCalls.clear()
+                            failPendingCalls()
                         }
+            } else {
+                // Without an interactor no token is requested, so the call would wait forever.
+                failPendingCalls()
             }
         }
     }
@@ -376,14 +405,23 @@
 
     /**
      * Subclasses implement this: onCallFailed restores the view after a final failure, and
-     * onRetryCall replays a call by its name with the same argument list.
+     * onRetryCall replays a call by its name with the same argument list. Each failure passed to
+     * handleError leads to exactly one of the two.
      */
     interface ErrorCallback : RetryListener {
         fun onCallFailed(call: String, args: ArrayList<Any>?)
     }
 
     /**
-     * Consulted only for statuses that handleError has no branch for.
+     * What handleApiError does about a parsed error. Only the first two keep the call for a replay.
+     */
+    private enum class Recovery {
+        REFRESH_TOKEN, RELOAD_INSTALLATION, CHECK_INSTALLATIONS, RESET_INSTALLATION,
+        LEAVE_INSTALLATION, SHOW_ERROR, SHOW_UNKNOWN_ERROR, DELEGATE, REPORT_ONLY
+    }
+
+    /**
+     * Consulted only for statuses that chooseRecovery has no branch for.
      */
     interface ApiErrorHandler {
         fun onApiError(apiErrorResponse: ApiErrorResponse)
